Meeting summary favorites show the meeting start time exactly as the bean stores it. The favor date in the header is formatted, but the start time is not. When the start time arrives as a bare epoch value, in seconds or in milliseconds, the row shows a long run of digits instead of a date, and users cannot read when the meeting took place. The start time should appear as a readable local date and time whenever it is such a value. Text that is already formatted, and missing values, should display as they do today.

In the summary row the header date and the meeting start time are handled differently. The favor date goes through TimeUtils.getTimeShowString with the flag true. The start time goes straight into setText. The inline comment says outright that the start time is set "exactly as the bean returns it, with no formatting". So whatever the bean carries ends up on screen as is. Favorite payloads commonly store times as epoch numbers, and the favor date itself is probably such a number, since it is handed to a time formatter. A start time stored the same way therefore shows as something like 1700000000000. Nothing in the row can turn that into a date for the user. That is the defect: a value meant to be read as a time is printed as a number.

getMeetingStartTime is passed directly to setText, so it is probably a String or some other CharSequence. I write the conversion to take and return a CharSequence. That accepts either type, and the result still goes into setText the same way. The cause is simply the missing step between the bean value and the view. The fix belongs here in the view holder, because this is where display formatting already happens for the other date. The bean should keep the value the server sent.

I could reuse TimeUtils.getTimeShowString for the start time too. I decide against it. For the favor date it probably produces a relative, list-style label, which suits "when did I save this". A meeting start time is a point in the calendar and reads better as an absolute date and time. I don't want to depend on what the boolean flag does for a second kind of value. A plain SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale is predictable and comes from the standard library. I keep the pattern in a private constant next to the view fields. The formatter is created per call. That avoids the thread-safety trap of a shared static SimpleDateFormat, and refreshItem runs once per bound row, so the cost does not matter.

The main risk is misreading text that is not a timestamp. Start times that are already formatted, such as "2023-11-15 09:30", must come through untouched. So the conversion only fires for a value that, after trimming, is made only of digits and is exactly 10 or 13 characters long. Ten digits is read as seconds and multiplied by 1000. Thirteen digits is read as milliseconds. Those lengths cover every epoch value from 2001 to 2286 in either unit. Shorter digit strings, such as a bare year "2023", are left alone. So are longer numbers that are not plausible timestamps. Everything else, including any string with a separator or a letter, is returned as the original CharSequence, not the trimmed copy. Existing rows therefore keep their exact text.

For a missing value, the current code passes null to setText, which shows empty text. The helper returns the null unchanged, so the view gets the same call it gets now. Long.parseLong sits in a try block returning the raw value on NumberFormatException. That is a backstop for odd digit characters, so a surprising payload can never crash the row.

Take the value "1700000000000". Today the start time view shows those thirteen digits. With the change it is read as 1700000000000 milliseconds and rendered in the device's time zone; on a device set to UTC that is "2023-11-14 22:13". The value "1700000000" currently shows ten digits. It becomes the same instant after scaling to milliseconds, so the output matches. The value "2023-11-15 09:30" is sixteen characters and contains non-digits, so it displays exactly as before. The meeting title is untouched and still goes through adapter.highLightText. The click and long-click wiring stays exactly as it is.

Apart from the new method and its constant, a few other spots need work. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports go after the existing com imports. The inline comment in refreshItem currently claims the start time is shown with no formatting. That becomes false, so I rewrite it to say what happens now: epoch values are rendered as a date and time, other text is passed through, and there is still no highlighting. The file's header comment describes the row contents, so it gets one sentence on the new start-time behaviour to stay accurate.

I am not changing the bean, the adapter's type mapping, or anything a server or stored favorite depends on. The stored value stays the same; only its on-screen rendering changes. The adapter keeps registering this holder for the meeting summary type, and the constructor, initViews and refreshItem signatures stay the same.

A test should pin down the boundaries of the detection. A 13-digit millisecond value and the matching 10-digit second value should produce the same formatted string for a fixed default time zone and locale. A value with surrounding spaces should be trimmed before detection. A preformatted string should come back identical. So should a 4-digit or an 11-digit number, and a digit string with a letter in it. Null should come back as null. The test should set the default time zone explicitly, because the output depends on it by design.

@@ -1,6 +1,8 @@
 /*
  * Binds a favorited meeting summary onto a recycled row: a header of avatar, highlighted name and
- * formatted favor date, followed by the meeting title and start time. initViews must be called
+ * formatted favor date, followed by the meeting title and start time. A start time that arrives as
+ * a bare epoch value in seconds or milliseconds is shown as a local date and time; any other start
+ * time text is shown as given. initViews must be called
  * before refreshItem, whose writes go through the five view fields initViews assigns. refreshItem
  * casts the item's bean to FavorSummaryBean and fills the views. It then rewires click and long
  * click so they report the bound position to the adapter's listener.
@@ -18,7 +20,16 @@
 import com.ixvelor.sfim.favor.bean.FavorSummaryBean;
 import com.ixvelor.sfim.favor.item.FavorDataItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FavorSummaryViewHolder extends AbsFavorViewHolder<FavorDataItem> {
+
+    /**
+     * Pattern used when the meeting start time arrives as an epoch value.
+     */
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private RoundImageViewWithBorder mFavorAvatarIV;
     private TextView mFavorNameTV;
@@ -53,15 +64,15 @@
 
         PickerImageLoader.loadFavoriteBackground(mFavorBean.getHeadAvatarUrl(), mFavorAvatarIV);
         mFavorNameTV.setText(adapter.highLightText(mFavorBean.getHeadName()));
-        // The favor date goes through TimeUtils, while the meeting start time below is set exactly
-        // as the bean returns it, with no formatting or highlighting; the meeting title is
-        // highlighted like the name.
+        // The favor date goes through TimeUtils. The meeting start time below is rendered as a date
+        // and time when the bean holds a bare epoch value, and is otherwise set as the bean returns
+        // it; it is never highlighted. The meeting title is highlighted like the name.
         mFavorDateTV.setText(TimeUtils.getTimeShowString(mFavorBean.getFavorDate(), true));
 
         //会议主题
         mMeetingTitleTV.setText(adapter.highLightText(mFavorBean.getMeetingTitle()));
         //会议时间
-        mMeetingStartTimeTV.setText(mFavorBean.getMeetingStartTime());
+        mMeetingStartTimeTV.setText(formatMeetingStartTime(mFavorBean.getMeetingStartTime()));
 
         // Rebound on every refresh so the captured position follows row recycling instead of
         // pointing at an item the row showed earlier.
@@ -89,4 +100,35 @@
         });
 
     }
+
+    /**
+     * Turns the meeting start time carried by the bean into display text. A bare epoch value of
+     * 10 digits is read as seconds and one of 13 digits as milliseconds, and both are shown as a
+     * local date and time. Anything else, including text that is already formatted, is returned
+     * unchanged, and a missing value stays missing.
+     */
+    private static CharSequence formatMeetingStartTime(CharSequence raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.toString().trim();
+        if (value.length() != 10 && value.length() != 13) {
+            return raw;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return raw;
+            }
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.length() == 10) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat(MEETING_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
